The flight chess configuration bean holds four tracks as separate fields with separate getters and setters, named trackOne through trackFour. Any caller that works with a track by its number, for example looping over seats or picking the track for a player, has to write its own four-way branch and keep it in step with the field names. I want the configuration to let callers read and replace a track by its number (1 to 4), check whether a number is valid, and get all four tracks in order. Existing getters, setters and the JSON shape must stay exactly as they are.

LudoConfigListBean is the payload that getConfigList hands to its callback. It holds feeLists and four tracks, trackOne, trackTwo, trackThree and trackFour. Each starts as an empty ArrayList and has a plain getter and a plain setter. The setters store the caller's list itself, as the comment above them says. The fields are declared in alphabetical order (feeLists, trackFour, trackOne, trackThree, trackTwo), not in track order, which hints that nobody thinks of them as numbered here, although the game itself does.

The gap is that a track only has a name, not a number. A view that draws four tracks, or one that picks the track for seat n, has to map 1 to getTrackOne, 2 to getTrackTwo and so on. Each caller writes its own when or switch, and each copy can quietly map a number to the wrong field. The bean is the one place that knows which field is which, so the mapping belongs there.

I want a small, explicit numbered view on top of the existing fields, and nothing else. I will add a public constant TRACK_COUNT set to 4 and a static isValidTrack(int) that returns true for 1 through TRACK_COUNT. I will also add getTrack(int) and setTrack(int, List<Integer>), and a tracksInOrder() method that returns the four tracks in number order. Numbering starts at 1 so that track 1 is trackOne and track 4 is trackFour. Any other numbering would fight the field names every time someone reads the code.

One obvious alternative is to replace the four fields with a single list of lists. That would break the named getters and setters that callers use, and it would change the field names that a JSON mapper binds to when it fills this bean from the config list response. That is a stored format the server depends on, so the four fields stay as they are. A second alternative is to name the bulk accessor getTracks(). I am avoiding that on purpose. Mappers that discover properties through no-argument getters would then start writing a "tracks" property whenever the bean is serialized. A name without the get prefix keeps the bean's JSON shape unchanged. For the same reason getTrack takes a parameter and setTrack takes two. Mappers that look only for no-argument getters do not treat either as a property accessor, although java.beans introspection reads the pair as an indexed property. TRACK_COUNT and isValidTrack are static, so serialization ignores them too, and Serializable is unaffected because static fields are not part of the serialized form.

getTrack is a switch over 1 to 4 that returns the matching field. Its default branch throws IllegalArgumentException with the message "Unknown track: " followed by the number. Returning null for a bad number would be easy to confuse with a track that a setter set to null. Returning an empty list would hide a bug in the caller's seat arithmetic. Callers that want to probe first can use isValidTrack, and that is its purpose.

setTrack uses the same switch but delegates to the existing setters, setTrackOne through setTrackFour, instead of assigning the fields directly. Its default branch throws the same exception. If anyone ever adds behaviour to a named setter, the numbered path then gets it too. It also keeps the contract identical: the caller's list is stored as is, not copied, and null is accepted just as the named setters accept it.

tracksInOrder builds a fresh ArrayList sized to TRACK_COUNT. It loops from 1 to TRACK_COUNT and adds getTrack for each number, so it cannot disagree with getTrack. The outer list is new on every call, so a caller can reorder or trim it without touching the bean. The inner lists are the stored ones, not copies, which matches how the named getters behave. Any element can be null if a setter stored null. I will state both points in its comment.

Here are some concrete values. With a freshly constructed bean, getTrack(2) returns the same empty ArrayList that getTrackTwo returns, and tracksInOrder() returns a list of four empty lists. After setTrackThree is called with a list holding 5 and 9, getTrack(3) returns that very list, and tracksInOrder() gives [[], [], [5, 9], []]. Today the second case is only reachable through getTrackThree, and a caller holding the number 3 has to branch to get there. getTrack(0) and getTrack(5) throw IllegalArgumentException with "Unknown track: 0" and "Unknown track: 5". isValidTrack returns false for both and true for 1 and 4.

Some edge cases. Negative numbers fall into the default branch like any other invalid number. setTrack(1, null) leaves getTrackOne and getTrack(1) both returning null, the same as setTrackOne(null) does today. Nothing here touches feeLists, because fees are not tracks and have no number.

Comments need to stay true. The class comment says every list starts empty and stays non-null until a setter replaces it. That remains true, but I will extend it to say that tracks can also be addressed by number. The comment above the setters says each setter stores the caller's list itself. I will widen it to include setTrack and to say the change shows through getTrack as well as through the matching named getter. The file header describes the two nested beans as payload types, and I will add one sentence saying that the configuration bean also supports access by track number.

For compatibility, the Kotlin view reads feeLists through the synthetic property and casts it to ArrayList<Int>. That keeps working because feeLists, its getter and its initial ArrayList are untouched. None of the new methods becomes a Kotlin synthetic property: getTrack and setTrack take arguments, tracksInOrder has no get prefix, and isValidTrack is static. DiceRollService implements the interface but not this nested class, so it needs no change.

A test should cover several things. For each number 1 to 4, getTrack must return the same instance as the matching named getter, both on a fresh bean and after a named setter has run. setTrack followed by the named getter must return the stored instance. tracksInOrder must list the tracks in the order one, two, three, four, even though the fields are declared in a different order. Numbers 0, 5 and a negative value must throw IllegalArgumentException from both getTrack and setTrack. isValidTrack must be true exactly for 1 through 4.

@@ -4,7 +4,7 @@
  * initialized. Each operation returns nothing and hands its outcome to a ResultCallback.
  * configListUrl and endRoundUrl come from private static helpers rather than direct concatenation.
  * The two nested Serializable beans are the payload types that getConfigList and getGameRank
- * deliver.
+ * deliver. The configuration bean also lets callers read and replace a track by its number.
  */
 package com.evmedor.raha.service;
 
@@ -64,7 +64,8 @@
 
     /**
      * Holder for the game configuration. Every list starts as an empty ArrayList, so the getters
-     * return a non-null list until a setter replaces it, possibly with null.
+     * return a non-null list until a setter replaces it, possibly with null. Tracks can also be
+     * addressed by number, 1 for trackOne through TRACK_COUNT for trackFour.
      */
     class LudoConfigListBean implements Serializable {
         private List<Integer> feeLists = new ArrayList<>();
@@ -73,6 +74,11 @@
         private List<Integer> trackThree = new ArrayList<>();
         private List<Integer> trackTwo = new ArrayList<>();
 
+        /**
+         * Number of tracks, numbered from 1 (trackOne) to TRACK_COUNT (trackFour).
+         */
+        public static final int TRACK_COUNT = 4;
+
         public List<Integer> getFeeLists() {
             return feeLists;
         }
@@ -94,8 +100,49 @@
         }
 
         /**
-         * Each setter stores the caller's list itself, so later changes to that list show through
-         * the matching getter.
+         * Tells whether track is a valid track number, that is between 1 and TRACK_COUNT.
+         */
+        public static boolean isValidTrack(int track) {
+            return track >= 1 && track <= TRACK_COUNT;
+        }
+
+        /**
+         * Returns the track with the given number, 1 for trackOne through 4 for trackFour, exactly
+         * as the matching named getter would.
+         *
+         * @throws IllegalArgumentException if track is not between 1 and TRACK_COUNT
+         */
+        public List<Integer> getTrack(int track) {
+            switch (track) {
+                case 1:
+                    return trackOne;
+                case 2:
+                    return trackTwo;
+                case 3:
+                    return trackThree;
+                case 4:
+                    return trackFour;
+                default:
+                    throw new IllegalArgumentException("Unknown track: " + track);
+            }
+        }
+
+        /**
+         * Returns all tracks in number order, trackOne first. The returned list is new on every
+         * call, but its elements are the stored lists themselves and may be null after a setter
+         * stored null.
+         */
+        public List<List<Integer>> tracksInOrder() {
+            List<List<Integer>> tracks = new ArrayList<>(TRACK_COUNT);
+            for (int track = 1; track <= TRACK_COUNT; track++) {
+                tracks.add(getTrack(track));
+            }
+            return tracks;
+        }
+
+        /**
+         * Each setter, including setTrack, stores the caller's list itself, so later changes to
+         * that list show through the matching getter and through getTrack.
          */
         public void setFeeLists(List<Integer> feeLists) {
             this.feeLists = feeLists;
@@ -115,6 +162,31 @@
 
         public void setTrackTwo(List<Integer> trackTwo) {
             this.trackTwo = trackTwo;
+        }
+
+        /**
+         * Stores list as the track with the given number, 1 for trackOne through 4 for trackFour,
+         * through the matching named setter.
+         *
+         * @throws IllegalArgumentException if track is not between 1 and TRACK_COUNT
+         */
+        public void setTrack(int track, List<Integer> list) {
+            switch (track) {
+                case 1:
+                    setTrackOne(list);
+                    break;
+                case 2:
+                    setTrackTwo(list);
+                    break;
+                case 3:
+                    setTrackThree(list);
+                    break;
+                case 4:
+                    setTrackFour(list);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown track: " + track);
+            }
         }
     }
 
